The web view binding only hands out raw views, so every screen that uses it has to wire up the page-load progress bar by hand. It sets the progress value, decides when to show the bar, and remembers to hide it once the page finishes. That logic is easy to get subtly different from place to place, for example out-of-range values or a bar left on screen at 100%. The binding should offer a small, ready-made way to report load progress: show the bar while loading, restart it for a new page, hide it when done, and report whether a load is showing.

Today the binding is a plain holder. The constructor stores four final views and `getRoot` returns `rootLayout`. Nothing else in the class touches `progressBar` after `bind` has found it through `required`. All behaviour around the bar lives in the fragment. It sets `max` to 100, assigns `progress = newProgress` from the chrome client, and flips `visibility` between `VISIBLE` and `GONE` in separate places. The rule "visible while loading, gone when finished" is therefore spread over several callbacks and is never stated anywhere.

The need is small but real. The bar and its meaning belong to this layout: a page-load indicator sitting above the web view. So the rule that ties a progress value to the bar's visibility sits naturally next to the field that holds the bar. It does not belong in every caller that happens to receive progress callbacks.

I want three operations plus one query. `showProgress(int)` takes a progress report, stores it on the bar, and sets visibility from the value itself. `resetProgress()` sets the bar back to zero and makes it visible when a new page starts. `hideProgress()` hides the bar outright, for errors or cancelled loads where no final 100 ever arrives. `isProgressVisible()` lets a caller ask whether a load indicator is on screen without reaching into `progressBar.getVisibility()` itself.

For `showProgress` I base the decision on `progressBar.getMax()` and not on a hard-coded 100. The fragment already sets `max` to 100, so the common case behaves the same either way. But if someone later uses a finer scale, the helper still hides the bar at the right point. I clamp the value into the range 0 to max before storing and comparing it. That way a stray negative or an overshoot lands on a sensible state rather than leaving the bar visible forever, or hidden mid-load. `ProgressBar` clamps on its own when storing, but the visibility test uses my own clamped value, so the two always agree.

I considered putting the visibility rule into `bind` or the constructor, for example by forcing the bar visible or setting a default max there. I am not doing that. It would change what `bind` returns today, and the fragment already sets `max` itself after binding. The new methods are purely additive. Nothing that callers do now changes, and they can move over to the helpers one callback at a time.

Here are some examples with `max` at 100. `showProgress(40)` stores 40, and since 40 is below 100 the bar is `VISIBLE`. `showProgress(100)` stores 100 and sets `GONE`. `showProgress(130)` clamps to 100 and likewise hides the bar. `showProgress(-5)` clamps to 0 and keeps the bar visible. Under the present code, the equivalent caller logic depends on whatever each callback does. A report of 100 only hides the bar if that particular callback also remembers to set `GONE`.

There is one edge case. If `max` were 0, every value clamps to 0, the test `0 < 0` is false, and the bar is hidden. That is a reasonable outcome for a bar with no range, and it avoids any division or special case. `resetProgress` does not depend on `max` at all. It writes 0 and `VISIBLE`, which matches what a caller wants when `onPageStarted` fires.

`hideProgress` exists as its own method rather than as `showProgress(max)`. A failed load is not a completed one, and writing a full bar before hiding it would be misleading if someone reads `progressBar.getProgress()` afterwards. It only sets `GONE` and leaves the progress value alone.

No new imports are needed. `View` is already imported for `getRoot`, and the constants `View.VISIBLE` and `View.GONE` come from it. `Math.max` and `Math.min` come from the standard library. The header comment at the top of the file currently describes the class as only binding fields. I am extending it with one sentence about the progress helpers so that it stays accurate.

Some things stay unchanged: the four public fields, their names, the constructor signature, both `inflate` overloads, `bind`, and `required`. Every existing use still compiles and behaves the same. That includes `binding!!.progressBar.progress = newProgress` and the direct visibility assignments, because the helpers only add ways to do the same thing.

A test should pin down the clamping and the visibility rule together. With `max` 100, values 0, 40 and 99 leave the bar visible with that progress, and 100 and 150 hide it with progress 100. A value of -1 gives progress 0 and a visible bar. It should also check that `resetProgress` after a finished load brings the bar back visible at 0, that `hideProgress` leaves the stored progress untouched, and that `isProgressVisible` mirrors each of those states.

@@ -2,6 +2,8 @@
  * Binds fragment_web_view's LinearLayout root, an inner content layout, a ProgressBar and a
  * WebView into final fields. bind resolves the three children by ID through required in
  * constructor order, and any missing ID throws NullPointerException naming the resource.
+ * It also offers small helpers that drive the progress bar from page-load progress reports,
+ * showing it while a page loads and hiding it once loading completes or is abandoned.
  */
 package com.norvivex.slm.databinding;
 
@@ -55,6 +57,41 @@
         return rootLayout;
     }
 
+    /**
+     * Shows page-load progress on progressBar. The value is clamped to 0..max of the bar; the bar
+     * stays visible while the value is below max and is hidden once it reaches max.
+     *
+     * @param newProgress the progress reported for the current page, normally 0 to max
+     */
+    public void showProgress(int newProgress) {
+        int max = progressBar.getMax();
+        int clamped = Math.max(0, Math.min(newProgress, max));
+        progressBar.setProgress(clamped);
+        progressBar.setVisibility(clamped < max ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restarts the bar from zero and makes it visible, for use when a new page starts loading.
+     */
+    public void resetProgress() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar without touching its stored progress, for loads that fail or are abandoned.
+     */
+    public void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true while the progress bar is on screen, i.e. a page load is being shown.
+     */
+    public boolean isProgressVisible() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static FragmentWebViewBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent, so the inflated root carries no container layout params until the caller adds
